Listeners can be registered and removed on one thread while a data source fires an event on another, and today that can break the firing thread. A second listener arriving at the wrong moment ends in a ClassCastException, and the last one leaving ends in a NullPointerException. Event delivery should be safe against concurrent registration, without making the firing thread wait for a lock. Order, duplicate registrations and the three documented forms of m_dsListeners must stay. A vector that a subclass has already read from that field need not follow later registrations.

Registration and delivery do not follow the same rules here. addDataSourceListener and removeDataSourceListener are synchronized, but fireContentsChangedEvent and fireDataRemovedEvent are not, and both work directly on m_dsListeners. Each reads the field once for the null check, again for the instanceof test, and a third time for the cast. Nothing guarantees that those three reads see the same value, so a decision made on one form of the field can be applied to another.

The first failure needs only two listeners. Say the field holds a single listener A and an event is fired. The firing thread passes the null check and finds that A is not an NSVector. Before it reads the field again, another thread registers B, and the field now holds a vector. The cast to DataSourceListener then meets an NSVector and throws ClassCastException, so neither A nor B hears about the change.

The second failure is the mirror image. With A as the only listener, the firing thread passes the null check and then A is removed, which sets the field to null. Null is not an instance of NSVector, so the code takes the single-listener branch, casts null without complaint and calls contentsChanged on it. That is a NullPointerException in whichever thread happened to report the change. The vector branch has the same hole when the vector empties just before the cast.

There is also a quieter problem in the vector case. Adding and removing modify the very vector that a firing thread may be copying with toArray. Whether that copy is consistent depends on how NSVector protects itself, which I would have to check. I would rather not have this class depend on the answer, and without a lock or a volatile field the firing thread has no guarantee of seeing a recent registration at all.

The obvious cure is to take the monitor in the fire methods just long enough to copy the listeners. It would work, but it makes every event compete for the monitor of the data source itself, which any outside code can also hold. The superclass is about read and write access and probably uses the same monitor for its own bookkeeping. I prefer that delivering an event never blocks on registration, since events are probably far more frequent than changes to the listener set.

So I treat a stored vector as frozen. Adding to an existing vector builds a new one with the same elements, appends the listener and only then stores it. Removing works on a copy in the same way. The field becomes volatile, so a thread that reads it sees a completely filled vector that this class will never touch again. The two registration methods stay synchronized, because two writers that each copy the same vector would otherwise lose one of the two changes.

On the firing side, one private method reads the field once into a local and turns it into an array: empty for null, one element for a single listener, and toArray for a vector. Both fire methods then just run their existing loop over that array. This also removes the separate single-listener branch that each of them carries today, so the rule about reading the field once lives in one place rather than two.

With the same inputs as before, the outcome is now settled. If the firing thread reads the field while it holds A, the array is A alone, and a flags value of 4 reaches A whether or not B is registered a moment later. B is included from the next event. If A is removed after the read, A still receives this one event; if it is removed before, the array is empty and the loop does nothing. No interleaving leaves a cast looking at a different object from the one that was tested.

A plain array in the field would save the extra toArray per event, and I considered it. But m_dsListeners is protected and its comment promises null, one listener or an NSVector, so a subclass may rely on those forms. I keep all three, including the detail that a vector with one listener left stays a vector. What does change for such a subclass is that a vector it has already fetched no longer grows or shrinks with later registrations, and the field comment has to say so.

The removal semantics deserve care. Today the vector's own removeElement decides which entry goes, and a listener that is not registered changes nothing. I still call removeElement, only on the copy, and store the result only if it returns true. For a vector holding A, B and A, removing A therefore drops whichever entry it drops today, and a listener registered twice is still notified twice. When the copy comes out empty, the field returns to null as it does now.

The cost moves to registration: each further listener copies the ones already there, so registering many of them is quadratic overall. For the handful of views a data source typically has, I expect that not to matter. Firing with no listeners now allocates an empty array, which is cheap enough that I would not add a special case for it. DefaultListDataSource, DefaultTreeDataSource and KvAbstractTreeDataModel all call the fire methods, and their signatures are untouched.

A stress test with one thread firing and another adding and removing is worth having, but it can pass by luck. The deterministic checks matter more. A small test subclass can keep the vector after two registrations, register a third listener and assert that the kept vector still has two elements while the field holds three. Another case should let a listener register or remove others from inside contentsChanged and dataRemoved, and assert that the running event reaches exactly the original set in order and the next event reaches the new one.

@@ -6,9 +6,11 @@
 
 	/**
 	 * Holds null, a single listener, or an NSVector of several; the vector is only created when a
-	 * second listener arrives.
+	 * second listener arrives. A vector stored here is never modified afterwards: adding and
+	 * removing build a new one and store that, so code that reads the field once can use what it
+	 * gets without holding the monitor.
 	 */
-	protected Object 		m_dsListeners;
+	protected volatile Object 	m_dsListeners;
 
 	/**
 	 * Adds a data source listener.
@@ -21,12 +23,15 @@
 			return;
 		}
 		// A listener registered twice is stored twice and notified twice.
-		if ( !(m_dsListeners instanceof NSVector) ) {
-			NSVector v = new NSVector();
+		NSVector v;
+		if (m_dsListeners instanceof NSVector) {
+			v = copyListeners((NSVector)m_dsListeners);
+		} else {
+			v = new NSVector();
 			v.addElement(m_dsListeners);
-			m_dsListeners = v;
-		} 
-		((NSVector)m_dsListeners).addElement(listener);
+		}
+		v.addElement(listener);
+		m_dsListeners = v;
 	}
 	
 	/**
@@ -46,52 +51,64 @@
 		if ( !(m_dsListeners instanceof NSVector) )
 			return;
 
-		NSVector listeners = (NSVector)m_dsListeners; 
-		// With one listener left the vector stays in place; the field goes back to null only when
+		NSVector listeners = copyListeners((NSVector)m_dsListeners);
+		if (!listeners.removeElement(listener))
+			return;
+
+		// With one listener left the field still holds a vector; it goes back to null only when
 		// the vector is empty.
-		if (listeners.removeElement(listener) && listeners.size() == 0 ) {
-			m_dsListeners = null;
-		}
+		m_dsListeners = listeners.size() == 0 ? null : listeners;
 	}
 	
 	/**
-	 * Notifies all registered listeners that contents had been changed.
+	 * Builds a new vector with the same listeners in the same order.
+	 */
+	private static NSVector copyListeners(NSVector listeners) {
+		NSVector	copy = new NSVector();
+		Object[]	elements = listeners.toArray();
+
+		for (int i=0; i<elements.length; i++)
+			copy.addElement(elements[i]);
+		return copy;
+	}
+
+	/**
+	 * Returns the listeners registered at this moment, in registration order. The field is read
+	 * only once, since another thread may replace its value between two reads.
+	 */
+	private Object[] snapshotListeners() {
+		Object current = m_dsListeners;
+		if (current == null)
+			return new Object[0];
+
+		if (current instanceof NSVector)
+			return ((NSVector)current).toArray();
+
+		return new Object[] { current };
+	}
+
+	/**
+	 * Notifies all registered listeners that contents had been changed. Listeners added or
+	 * removed during the notification count from the next event on.
 	 *
 	 * @param flags the change flags.
 	 */
 	protected void fireContentsChangedEvent(int flags) { 
 		// Listeners are called in registration order on the calling thread.
-		if (m_dsListeners == null)
-			return;
-
-		if ( !(m_dsListeners instanceof NSVector) ) {
-			((DataSourceListener)m_dsListeners).contentsChanged(flags, this);
-			return;
-		} 
-
-		NSVector	listeners = (NSVector)m_dsListeners; 
-		Object[]	snapshot = listeners.toArray();
+		Object[]	snapshot = snapshotListeners();
 
 		for (int i=0; i<snapshot.length; i++)
 			((DataSourceListener)snapshot[i]).contentsChanged(flags, this);
 	}
 
 	/**
-	 * Notifies all registered listeners that data had been removed.
+	 * Notifies all registered listeners that data had been removed. Listeners added or
+	 * removed during the notification count from the next event on.
 	 *
 	 * @param data the removed data.
 	 */
 	protected void fireDataRemovedEvent(Object data) { 
-		if (m_dsListeners == null)
-			return;
-
-		if ( !(m_dsListeners instanceof NSVector) ) {
-			((DataSourceListener)m_dsListeners).dataRemoved(data, this);
-			return;
-		} 
-
-		NSVector	listeners = (NSVector)m_dsListeners; 
-		Object[]	snapshot = listeners.toArray();
+		Object[]	snapshot = snapshotListeners();
 
 		for (int i=0; i<snapshot.length; i++)
 			((DataSourceListener)snapshot[i]).dataRemoved(data, this);
